The color picker only lets callers mark a color by its list position. Callers, however, store a color's info value, its wallpaper color index such as 2, 6 or 7, and later hand that value back to select the same entry. The two numbers differ, so restoring a saved choice can mark the wrong row or an index past the end, and getSelected then fails. The adapter should also let callers find, check and select a color by its info value, and report which position is marked, without changing how position-based selection works today.

The adapter keeps its choice as a plain int, `selected`, which starts at 0. `setSelected(pos)` stores whatever position it is given and calls `notifyItemChanged` for the old and the new position. `getSelected` returns `getItem(selected)`, which is `listObjects.get(selected)`. Each entry is a `ColorObject` built in `addColor`, which records the fill color, the `info` value and a name taken from `wallpaperColors[info]`. So every entry has two numbers that could identify it: its position in the list and its info value.

Those numbers do not match in practice. The widget screens add two colors each, with info 2 and 7 in one screen and 2 and 6 in the other, so the positions are 0 and 1 while the infos are 2 and 7, or 2 and 6. After the user chooses, the callers save `colorAdapter.getSelected().info` into `widget.colorInfo`. When the screen opens again they pass `widget.colorInfo` straight to `setSelected`. That is an info value where a position is expected.

Here is what that does now. With infos 2 and 7 at positions 0 and 1, `setSelected(7)` sets `selected` to 7 and notifies rows 0 and 7. No row gets the five-pixel stroke, because `onBindViewHolder` only strokes `position == selected`. The next `getSelected()` calls `listObjects.get(7)` on a two-element list and throws IndexOutOfBoundsException. Even a saved info of 2 does not work: `setSelected(2)` also points past a two-item list. The adapter gives callers no way to turn an info value into a position, so they cannot easily do the right thing.

What I want is a lookup from info to position, and a selection call built on it. `getPositionOfInfo(int info)` walks `listObjects` and returns the first index whose `info` equals the argument, or -1 when none does. With infos 2 and 7 listed, `getPositionOfInfo(7)` is 1 and `getPositionOfInfo(6)` is -1. A linear scan is fine because the list holds a handful of palette entries. A map kept beside the list would have to be rebuilt in `addColor`, `setDataList` and `clearList`, which means three more places to keep in step for no real gain.

On top of that, `setSelectedInfo(int info)` looks up the position. When it finds one, it hands the position to the existing `setSelected`, so the stroke still moves by rebinding only the old and new rows. Under the new code, `setSelectedInfo(7)` on the same list sets `selected` to 1, rebinds rows 0 and 1, and row 1 gets the stroke. `getSelected()` then returns the entry whose `info` is 7, which is exactly what the caller saved.

The open question is what to do when the info is not in the list. That can really happen: the two screens use different palette indexes, and a widget saved under one set of colors may be reopened under another. I do not want to guess silently. The single-argument form returns a boolean and leaves `selected` and the stroke untouched on a miss, so the caller can decide. For the common case of "restore it, or fall back", there is `setSelectedInfo(int info, int fallbackPosition)`, which calls `setSelected(fallbackPosition)` on a miss. With infos 2 and 7 listed, `setSelectedInfo(6, 0)` marks position 0, which is what the callers' `resetSelection` path does by hand today.

I considered changing `setSelected` itself to read its argument as an info value, since that is how it is being called. That would break the other use: one screen's click listener calls `colorAdapter.setSelected(position)` with a real adapter position, and that must keep working unchanged. Adding separate, clearly named entry points keeps every current call compiling and behaving exactly as before. `setSelected`, `resetSelection`, `getSelected` and `getItem` keep their bodies, so their results and exceptions do not change.

Two small readers round this out. `getSelectedPosition()` returns `selected`, so a caller can tell which row is marked without fetching the object, which would throw on an empty list. `containsInfo(int info)` answers whether an info value is present, for callers who want to check before selecting. There is also `getItemByInfo(int info)`, which returns the matching `ColorObject` or null. Unlike `getItem`, it does not throw on a miss, because a missing info is an expected outcome rather than a programming error.

Duplicate infos are an edge case. `addColor` does not stop the same info from being added twice. The lookup returns the first match, and I will say so in the doc comment so nobody relies on a later duplicate being chosen. Selecting by info on an empty list simply finds nothing: the single-argument form returns false, and the fallback form behaves like `setSelected(fallbackPosition)` does today.

The comments need to follow the code. The class header describes selection only by position, so it should mention selecting by info value. The javadoc on `selected` explains the start-at-0 rule, and should note that selection by info resolves to a position stored in the same field. The comment in `addColor` about `info` indexing `wallpaperColors` should add that the same value is the key for the new lookups. The javadoc on `setSelected` should point out that it takes a position, not an info value, since that confusion is the whole reason for this work.

I am leaving a few things alone. `setDataList` keeps appending, and `clearList` does not reset `selected`. Nothing about the stroke width, names or text color changes. The `-1` check inside `setSelected` stays as it is. The new methods store -1 into `selected` only when a caller passes -1 as the fallback: a miss either leaves it alone or goes through `setSelected` with the caller's fallback.

No imports are needed. The new code only uses `listObjects`, `selected`, `ColorObject.info`, `getItem` and `setSelected`, which all already exist in the class.

A test should cover several cases. Add infos 2 and 7, then check that `getPositionOfInfo` gives 0, 1 and -1 for 2, 7 and 6. Check that `setSelectedInfo(7)` returns true and that afterwards `getSelectedPosition()` is 1 and `getSelected().info` is 7. Check that `setSelectedInfo(6)` returns false and leaves `getSelectedPosition()` where it was. Check that `setSelectedInfo(6, 0)` leaves position 0 selected. Check that `containsInfo` and `getItemByInfo` agree with the position lookup, with `getItemByInfo(6)` returning null. Finally, check that `setSelected(1)` still selects position 1, so the old position-based path is unchanged.

@@ -2,7 +2,9 @@
  * Shows color choices as MaterialButtons, each filled with its color and labeled with a name from
  * the wallpaper_colors string array. Colors arrive through addColor one at a time or setDataList
  * in bulk. One position is marked selected by a stroke; setSelected moves the mark and redraws
- * only the old and new rows, and getSelected returns the marked ColorObject.
+ * only the old and new rows, and getSelected returns the marked ColorObject. A color can also be
+ * found and selected by its info value (its index into wallpaper_colors) through
+ * getPositionOfInfo and setSelectedInfo, which is the value callers usually store.
  */
 package rk.android.app.android12_notificationwidget.adapters.color;
 
@@ -27,6 +29,8 @@
     List<ColorObject> listObjects = new ArrayList<>();
     /**
      * Starts at 0, the first item, so getSelected needs at least one item in the list.
+     * Always a list position: setSelectedInfo resolves an info value to a position before
+     * storing it here.
      */
     int selected = 0;
 
@@ -72,7 +76,8 @@
         colorObject.color = color;
         colorObject.info = info;
         // info must be a valid index into wallpaperColors, or this line throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The same info value is what getPositionOfInfo and
+        // setSelectedInfo look colors up by.
         colorObject.name = wallpaperColors[info];
 
         listObjects.add(colorObject);
@@ -87,12 +92,53 @@
         return this.listObjects .get(position);
     }
 
+    /**
+     * Returns the position of the first color whose info value equals info, or -1 when no color
+     * in the list carries it. If the same info was added more than once, the earliest wins.
+     * Example: after addColor(c1, 2) and addColor(c2, 7), getPositionOfInfo(7) returns 1 and
+     * getPositionOfInfo(6) returns -1.
+     */
+    public int getPositionOfInfo(int info) {
+        for (int i = 0; i < listObjects.size(); i++) {
+            if (listObjects.get(i).info == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first color whose info value equals info, or null when none matches.
+     */
+    public ColorObject getItemByInfo(int info) {
+        final int position = getPositionOfInfo(info);
+        if (position == -1) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public ColorObject getSelected() {
         return getItem(selected);
     }
 
+    /**
+     * Returns the marked position as last set by setSelected, setSelectedInfo or
+     * resetSelection. Unlike getSelected, this never touches the list.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
     public boolean isEmpty() {
         return listObjects .isEmpty();
+    }
+
+    /**
+     * Returns true when some color in the list carries the given info value.
+     */
+    public boolean containsInfo(int info) {
+        return getPositionOfInfo(info) != -1;
     }
 
     @Override
@@ -165,7 +211,7 @@
 
     /**
      * Example: with selected at 0, setSelected(3) rebinds row 0 to drop its stroke and row 3 to
-     * gain it.
+     * gain it. pos is a list position, not an info value; use setSelectedInfo to select by info.
      */
     public void setSelected(int pos) {
         final int oldPos = selected;
@@ -178,4 +224,30 @@
 
         notifyItemChanged(selected);
     }
+
+    /**
+     * Marks the color whose info value equals info, wherever it sits in the list, redrawing only
+     * the old and new rows as setSelected does. Returns true when a match is found; otherwise
+     * the current selection and stroke stay untouched and false is returned.
+     * Example: with infos 2 and 7 at positions 0 and 1, setSelectedInfo(7) marks position 1.
+     */
+    public boolean setSelectedInfo(int info) {
+        final int pos = getPositionOfInfo(info);
+        if (pos == -1) {
+            return false;
+        }
+        setSelected(pos);
+        return true;
+    }
+
+    /**
+     * Like setSelectedInfo(int), but when no color carries info the mark moves to
+     * fallbackPosition instead, handled exactly as setSelected would handle it.
+     * Example: with infos 2 and 7 listed, setSelectedInfo(6, 0) marks position 0.
+     */
+    public void setSelectedInfo(int info, int fallbackPosition) {
+        if (!setSelectedInfo(info)) {
+            setSelected(fallbackPosition);
+        }
+    }
 }
